The divert status option list is built once, when the constants class first loads, and its three labels (query all, started, stopped) are resolved through the message lookup at that moment. From then on every page gets that same text, whatever language is in effect for the current user. There is also no way to turn a stored divert status number into its message key, which the other status codes in this class do offer. Callers need a way to get the divert status options with labels resolved at call time, and a code-to-key lookup for divert status.

Today COMB_DIVERT_STATUS is a public StringBuffer that one static block fills with the text [['','…'],['1','…'],['0','…']]. The three labels come from AticUtil.getText with the keys atic.public.query.all, atic.bis.divert.tactics.divert.status.start and atic.bis.divert.tactics.divert.status.stop. Static initialisers run exactly once, so the labels are whatever getText returned for the first caller that triggered class loading. The header comment and the Javadoc above DIVERT_LOG_RESULT_FAIL both say so openly: the labels stay fixed afterwards. getText most likely resolves against the language of the current request or thread. If so, a user with a different language who opens the divert tactics page later still gets the first user's wording in the status filter.

The other option buffers in this class do not have this problem. COMB_PACKET_TASK_ACL_TYPE and COMB_PACKET_TASK_ACL_IPTYPE use literal protocol names as labels, and COMB_PACKET_TASK_SAMPLING uses computed ratios. Divert status is the only buffer whose labels are translated text frozen at load time.

A second, related gap: several other enumerated codes in the file have a map from number to message key. MAP_PACKET_FILE_STATUS, MAP_PACKET_TASK_TYPE and the defend group maps all follow this pattern, and actions call getText on the looked-up key to show a stored value. Divert status (DIVERT_STATUS_START = 1, DIVERT_STATUS_STOP = 0) has no such map, even though the keys already exist inside the combo block. I want to add MAP_DIVERT_STATUS in the same shape as MAP_PACKET_FILE_STATUS, right after the two status constants. It has to be declared before the combo's static block, because static initialisers run in source order and the combo builder is going to read from it.

For the options themselves, I want a public static method that builds the same nested-array text on every call and returns it as a String. Each call resolves all three labels through AticUtil.getText, with the started and stopped keys taken from MAP_DIVERT_STATUS, so the key strings live in one place. The existing static block then just appends the method's result to COMB_DIVERT_STATUS. The buffer keeps exactly the text it holds today, built at the same moment, so the JSPs and actions that read it probably see no change at all.

I considered the alternative of clearing and refilling COMB_DIVERT_STATUS whenever it is read. That would make a shared, mutable buffer depend on whoever touched it last, and concurrent pages would race on it. A fresh String per call has no shared state, which is why I prefer it. I also considered removing the buffer and keeping only the method, but other code probably references COMB_DIVERT_STATUS by name, so it has to stay with its current contents.

The bracket rule that the other COMB_ blocks describe still holds: the query-all entry opens the outer bracket and the stopped entry closes it with ']]'. The method appends entries in the same order and with the same separators as the current block: first '' with the query-all label, then 1 with the started label, then 0 with the stopped label. I keep the original item comments so the order is easy to follow.

Consider an example. Suppose getText returns "All", "Started" and "Stopped" for the first caller. Under the present code, COMB_DIVERT_STATUS reads [['','All'],['1','Started'],['0','Stopped']] forever, even for a later caller whose language would give different text. Under the new code the buffer reads the same. A call to the new method from that later caller returns the same structure with the later caller's translations, while the values '', '1' and '0' do not change. For the map, MAP_DIVERT_STATUS.get(1) gives atic.bis.divert.tactics.divert.status.start and get(0) gives the stop key. Any other number, for example 5, gives null, exactly like the sibling maps. Passing that null on to getText is the caller's responsibility, as it already is for MAP_PACKET_FILE_STATUS.

Two comments become false and need fixing. The header sentence saying that COMB_DIVERT_STATUS labels stay fixed must now point to the method for current-language text. The Javadoc above DIVERT_LOG_RESULT_FAIL, which says each label is resolved once, must separate the buffer (once, at load) from the method (on every call). No names that callers use change. DIVERT_STATUS_START, DIVERT_STATUS_STOP and COMB_DIVERT_STATUS keep their values, and nothing in the packet, defend group or rule sections is touched.

Since getText is called the same way it already is in this file, the change needs no new import. StringBuffer, Map and HashMap are already in use. The method is static and only reads constants and the map, so calling it from the static block is safe once MAP_DIVERT_STATUS is initialised, and declaring the map earlier in the file guarantees that.

A test should check three things. First, the method's output matches COMB_DIVERT_STATUS.toString() when the language is unchanged. Second, the output keeps the order '', '1', '0' with a single opening [[ and closing ]]. Third, MAP_DIVERT_STATUS holds exactly the two keys 0 and 1 mapped to the stop and start message keys. If the message lookup can be switched between languages in a test, a fourth check should confirm that two calls under different languages return different labels while COMB_DIVERT_STATUS stays as first built.

@@ -4,8 +4,9 @@
  * number is turned into display text by looking up that key. The COMB_ buffers hold nested-array
  * text of the form [['value','label'],...] for option lists. Static blocks run in source order on
  * first class initialisation. COMB_DIVERT_STATUS resolves its labels through AticUtil.getText at
- * that moment, so those labels stay fixed afterwards. All maps and buffers are public, mutable and
- * shared by every caller.
+ * that moment, so those labels stay fixed afterwards; callers that need the labels in the language
+ * in effect for them call buildDivertStatusCombo instead, which resolves them on every call. All
+ * maps and buffers are public, mutable and shared by every caller.
  */
 package com.hs.atic.bis.util;
 
@@ -184,29 +185,52 @@
 	// Divert status:
 	public static final int DIVERT_STATUS_START = 1;
 	public static final int DIVERT_STATUS_STOP = 0;
+	/**
+	 * Maps started (1) and stopped (0) to their message keys; any other status gets null. It is
+	 * declared before the divert status options below, which read from it.
+	 */
+	public static final Map<Integer, String> MAP_DIVERT_STATUS = new HashMap<Integer, String>();
+	static {
+		MAP_DIVERT_STATUS.put(DIVERT_STATUS_START,
+				"atic.bis.divert.tactics.divert.status.start");
+		MAP_DIVERT_STATUS.put(DIVERT_STATUS_STOP,
+				"atic.bis.divert.tactics.divert.status.stop");
+	}
 	// Divert Logs result:
 	public static final int DIVERT_LOG_RESULT_SUCCESS = 1;
 	/**
 	 * The divert status options built next put a query-all entry before started (1) and stopped
-	 * (0). Each label is resolved once, when the class is initialised.
+	 * (0). In COMB_DIVERT_STATUS each label is resolved once, when the class is initialised;
+	 * buildDivertStatusCombo gives the same options with the labels resolved on every call.
 	 */
 	public static final int DIVERT_LOG_RESULT_FAIL = 0;
 
 	// Divert start or stop:
 	public static final StringBuffer COMB_DIVERT_STATUS = new StringBuffer();
 	static {
+		// snapshot of the options, labels resolved once at class initialisation
+		COMB_DIVERT_STATUS.append(buildDivertStatusCombo());
+	}
+
+	/**
+	 * Builds the divert status options in the same form and order as COMB_DIVERT_STATUS, but
+	 * resolves every label through AticUtil.getText at the moment of the call, so the text follows
+	 * the language in effect for that caller.
+	 */
+	public static String buildDivertStatusCombo() {
+		StringBuffer combo = new StringBuffer();
 		// add all(started or stoped) combox item
-		COMB_DIVERT_STATUS.append("[['").append("").append("','")
+		combo.append("[['").append("").append("','")
 				.append(AticUtil.getText("atic.public.query.all")).append("'],");
 		// add started combox item
-		COMB_DIVERT_STATUS.append("['").append(DIVERT_STATUS_START).append("','")
-				.append(AticUtil.getText("atic.bis.divert.tactics.divert.status.start"))
+		combo.append("['").append(DIVERT_STATUS_START).append("','")
+				.append(AticUtil.getText(MAP_DIVERT_STATUS.get(DIVERT_STATUS_START)))
 				.append("'],");
 		// add stoped combox item
-		COMB_DIVERT_STATUS.append("['").append(DIVERT_STATUS_STOP).append("','")
-				.append(AticUtil.getText("atic.bis.divert.tactics.divert.status.stop"))
+		combo.append("['").append(DIVERT_STATUS_STOP).append("','")
+				.append(AticUtil.getText(MAP_DIVERT_STATUS.get(DIVERT_STATUS_STOP)))
 				.append("']]");
-
+		return combo.toString();
 	}
 
 	// PACKET TASK samplingPercent
